The material document header receives a location name, a posting status and three extra flex values (08 to 10) from the server. It also carries them between screens. Yet no code can read them, and code that builds a header by hand cannot set them.

Flex 01 to 07 and the location code all have normal accessors. These five do not, so a detail screen can show the location code but not the location name.

Wanted: the location name and flex 08 to 10 should be readable and settable like their neighbours. The posting status should be readable.

Today every field of the header is private. The class comment says this outright: flex08, flex09, flex10, locnName and postStatus have neither a getter nor a setter, so only Gson or the Parcel constructor ever assigns them. Their neighbours differ. flex01 to flex07 each have a setter and a getter, and so does locnCode. The server's MDH_LOCN_NAME, MDH_POST_STATUS and MDH_FLEX_08 to MDH_FLEX_10 values are parsed and then carried faithfully through writeToParcel and the Parcel constructor. After that they are simply unreachable.

Take a response that holds MDH_LOCN_CODE "L01", MDH_LOCN_NAME "Main Store" and MDH_FLEX_08 "SEAL-9". Right now getLocnCode returns "L01", and nothing can return "Main Store" or "SEAL-9". The detail header screen shows the location code through getLocnCode, and it cannot show a readable name next to it. A header built with the no-argument constructor during manual creation has a similar problem. It can fill flex01 to flex07 but never flex08 to flex10 or the location name, so those always travel through the parcel as null.

The fix is to give these fields the same plain accessors their neighbours already have. I add setFlex08, setFlex09, setFlex10 and setLocnName beside setFlex07 and setLocnCode. I add getFlex08, getFlex09, getFlex10, getLocnName and getPostStatus among the matching getters. postStatus gets only a getter. It reflects the server's posting state, and it has the same character as sysId, which is also exposed read-only. Nothing in creation flows would sensibly assign it, so I would rather not open a setter that invites clients to fake a posting state.

I considered a more general route, such as a map or index-based access to the flex values ("getFlex(int)"). That would break the consistent one-accessor-per-field style the class already uses for flex01 to flex07. Callers would also have to pass magic numbers instead of names. Matching the existing pattern keeps the class predictable and gives every caller a compile-time name.

The parcel format is deliberately left alone. No field is added, renamed or reordered, so the alphabetical sequence shared by writeToParcel and the Parcel constructor stays exactly as it is. The header comment's warning about keeping them in step still holds untouched. The Gson mapping is unaffected too, because the @SerializedName annotations sit on the fields and Gson fills fields, not accessors. No existing method changes its result, and getLookupKey is untouched, so the reference number shown in the delivery screen stays the same.

The class comment becomes false once these accessors exist, so it needs rewording. After the change every field it singled out has accessors, except that postStatus has a getter but no setter and is therefore still assigned only by Gson or the Parcel constructor. I state that precisely.

For edge cases, all five fields are Strings, so a missing JSON key leaves them null, and each getter then returns null rather than throwing. That differs from the primitive no, refNo and refSysId, and callers writing the values into a TextView should treat null as they already do for the flex01 to flex07 values. The setters store the reference they are given, which matches the existing setters.

A test should parse JSON containing MDH_LOCN_NAME "Main Store", MDH_POST_STATUS "P" and MDH_FLEX_08 to MDH_FLEX_10 with distinct values. It should assert that getLocnName, getPostStatus and getFlex08 to getFlex10 return them. A second case should omit those keys and expect null from each getter. A third should build a header with the no-argument constructor and set the location name and flex08 to flex10 through the new setters. It should then write the header to a Parcel, rebuild it through CREATOR, and confirm the values survive. It should also check that getLookupKey and getNo come back unchanged, proving the stream alignment is intact.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * All fields are private, and only some have accessors. flex08 to flex10, locnName and postStatus
- * have neither a getter nor a setter, so they are set only by Gson or the Parcel constructor.
+ * All fields are private, and only some have accessors. postStatus has a getter but no setter, so
+ * it is set only by Gson or the Parcel constructor.
  */
 public class MaterialDocHeader implements Parcelable{
 
@@ -269,10 +269,26 @@
         this.flex07 = flex07;
     }
 
+    public void setFlex08(String flex08) {
+        this.flex08 = flex08;
+    }
+
+    public void setFlex09(String flex09) {
+        this.flex09 = flex09;
+    }
+
+    public void setFlex10(String flex10) {
+        this.flex10 = flex10;
+    }
+
     public void setLocnCode(String locnCode) {
         this.locnCode = locnCode;
     }
 
+    public void setLocnName(String locnName) {
+        this.locnName = locnName;
+    }
+
     public void setRefFrom(String refFrom) {
         this.refFrom = refFrom;
     }
@@ -373,12 +389,32 @@
         return flex07;
     }
 
+    public String getFlex08() {
+        return flex08;
+    }
+
+    public String getFlex09() {
+        return flex09;
+    }
+
+    public String getFlex10() {
+        return flex10;
+    }
+
     public String getLocnCode() {
         return locnCode;
     }
 
+    public String getLocnName() {
+        return locnName;
+    }
+
     public long getNo() {
         return no;
+    }
+
+    public String getPostStatus() {
+        return postStatus;
     }
 
     public String getRefFrom() {
